An analytics bean that carries a start time but no end time is recorded as an untimed event, so its start time is lost. Callers should be able to supply an end time for such unfinished beans, while beans recorded as they are today behave exactly as before.

The bean-based recordEvent decides between timed and untimed purely on whether getEndTime() is above zero. A caller that starts measuring something and never fills in the end time therefore gets an untimed event, and the start time it set goes nowhere. The comment above the condition admits this. The way round it today is for the caller either to put an end time on the bean before handing it over, which is awkward if the bean comes from somewhere else or is recorded again later, or to unpack the bean and call one of the timed overloads itself, which repeats the routing done here.

I want the choice to belong to the caller, so I add a two-argument recordEvent taking the bean and a fallback end time. Reading the clock inside the existing method would be simpler, but it would silently turn events that are untimed today into timed ones, and I cannot tell from here which clock the start times use. The single-argument method passes 0 as the fallback, which keeps its routing as it is. A bean with start 1000, end 0 and immediate true goes to recordEventImmediate now and still does through that method; with a fallback of 1500 it goes to recordEventImmediateWidthTime with 1000 and 1500.

The fallback applies only when the bean has no positive end time and its start time is above zero. Without the second condition, a bean that was never timed would be reported as running from 0 to the fallback. An end time already on the bean always wins, so start 1000 and end 1200 with a fallback of 1500 still sends 1200. I do not check that the fallback lies after the start, just as the bean's own end time is not checked against it.

The new overload is not part of the interface, so it is reachable only through the concrete type that getInstance returns; AnalysisManagerImpl hands that instance on, and whether its return type exposes the overload still has to be checked. Tests should pin the unfinished bean with and without a fallback, in both immediate modes, plus a bean with its own end time, one with no start time, and a null bean. The header comment needs its wording to cover both bean methods.

@@ -2,8 +2,8 @@
  * Forwards analytics event calls to whatever AnalysisHelper.getSharjahAnalysis() returns, and
  * drops each call silently when that is null. One eagerly created instance is the shared target.
  * Every forwarding method carries an IPCAnnotation that names getInstance as the way to reach that
- * object. The bean-based recordEvent picks one of the four array-valued overloads and calls it on
- * this object, so it gets the same null check without repeating it.
+ * object. The bean-based recordEvent methods pick one of the four array-valued overloads and call
+ * it on this object, so they get the same null check without repeating it.
  */
 package com.ralbetec.jalnoren.analysis.proxy;
 
@@ -105,15 +105,26 @@
      */
     @Override
     public void recordEvent(AnalyticsDataBean analysisDataBean) {
+        recordEvent(analysisDataBean, 0);
+    }
+
+    /**
+     * Records the bean, using fallbackEndTime when it has a start time but no end time of its own.
+     * A fallback of 0 sends such a bean untimed, which drops its start time.
+     */
+    public void recordEvent(AnalyticsDataBean analysisDataBean, long fallbackEndTime) {
         if (analysisDataBean == null) return;
+        long endTime = analysisDataBean.getEndTime();
+        if (endTime <= 0 && analysisDataBean.getStartTime() > 0) {
+            endTime = fallbackEndTime;
+        }
         // Only an end time above zero makes an event timed. For example, end 1500 with immediate
-        // true goes to recordEventImmediateWidthTime. A bean with end 0 is sent untimed even if
-        // its start time is set, so that start time is dropped.
-        if (analysisDataBean.getEndTime() > 0) {
+        // true goes to recordEventImmediateWidthTime.
+        if (endTime > 0) {
             if (analysisDataBean.isImmediate()) {
-                recordEventImmediateWidthTime(analysisDataBean.getEventKey(), analysisDataBean.getEventValues(), analysisDataBean.getStartTime(), analysisDataBean.getEndTime(), analysisDataBean.getParams());
+                recordEventImmediateWidthTime(analysisDataBean.getEventKey(), analysisDataBean.getEventValues(), analysisDataBean.getStartTime(), endTime, analysisDataBean.getParams());
             } else {
-                recordEventWidthTime(analysisDataBean.getEventKey(), analysisDataBean.getEventValues(), analysisDataBean.getStartTime(), analysisDataBean.getEndTime(), analysisDataBean.getParams());
+                recordEventWidthTime(analysisDataBean.getEventKey(), analysisDataBean.getEventValues(), analysisDataBean.getStartTime(), endTime, analysisDataBean.getParams());
             }
         } else {
             // Untimed beans always go to the String[] overloads, never to the map-only ones, even
